Changing the Shadowsocks server while the VPN is connected does nothing. If the app sets a new ProxyUrl and starts the service again, the running session keeps sending everything through the old server until the user disconnects and reconnects. The app gives no sign of this.

A new ProxyUrl set during a session should move traffic to that server on the same VPN interface, without tearing the VPN down. Listeners should hear that the server changed and that the session is connected again. If the new value cannot be parsed, the current server should stay in use and the error should be logged, not kill the VPN.

Today serve reads ProxyUrl exactly once, when it builds its try-with-resources header: it constructs a ShadowsocksCipher from the value, wraps it in a TcpProxy, and hands that proxy to a PacketRouter. It then loops on the interface streams until IsRunning is cleared or a read returns a negative length. Nothing in the loop looks at ProxyUrl again.

onStartCommand makes this worse in a quiet way. Its own comment says a start while the worker is alive only sets IsRunning again and opens no second interface. So the obvious move for the app (set a new URL, start the service) is accepted without complaint and then ignored. The activity assigns LocalVpnService.ProxyUrl directly, so it has no other channel to ask for a switch.

Take a session started with server A, then ProxyUrl set to B and another start. Under the present lines the result is:
- IsRunning stays true.
- The worker stays alive.
- Every packet still goes through the TcpProxy built for A.
- Listeners hear nothing.

Under the new lines, the loop notices B at its next pass and parses it. It logs "switching server", closes A's router and proxy, opens a TcpProxy and PacketRouter for B on the same streams, logs "proxy on port" with the new port, and reports the connected status again.

The approach I want keeps the interface and its two streams for the whole session and replaces only the part tied to a server. That means splitting serve in two:
- serve keeps ownership of the streams and still does the final reporting: disconnected on a normal end, connect-failed through fail on an exception.
- A new private method owns one TcpProxy and one PacketRouter, runs the read loop, and returns either the next server or null.

serve simply loops while it gets a next server back. Because the proxy and router are try-with-resources of the inner method, returning the next server closes the old router and proxy before the outer loop opens new ones. So the two relays never hold the interface at the same time, and the router's DNS socket still closes before its proxy, as the existing comment promises.

I considered two other routes the code suggests. One is letting onStartCommand tear the worker down and start a fresh one: clear IsRunning, wait, start again. That would rebuild the interface through establishVpn for no reason, and it would race with the worker, which only tests IsRunning between reads. The other is simply ending serve on a change and letting the app reconnect. That pushes the work onto every caller and loses the VPN in between. Swapping only the relay is smaller and keeps the VPN up.

The order of parsing matters. If I closed the old relay first and then parsed the new URL, a malformed value would leave the session with no server, and the only honest reaction would be to fail the whole VPN. That is a regression from today, where a bad value set mid-session is at least harmless.

So I parse first. A small private holder pairs a ProxyUrl value with the ShadowsocksCipher built from it, and its constructor does the parsing. The inner loop builds the holder for the new value while the old relay is still open:
- If construction throws, the exception text is logged, exactly as fail would log it, and the loop carries on with the current server.
- Only when construction succeeds does the method return, which is what closes the old relay.

A rejected value must not be parsed on every packet. The loop keeps the last ProxyUrl value it looked at and only acts when ProxyUrl differs from that. A bad value B is therefore parsed and logged once and then left alone until ProxyUrl changes again. If ProxyUrl goes back to the current server's value, the remembered value is updated, but no new relay is opened, since nothing would change.

Null deserves a mention. The ProxyUrl comment already says a null value makes serve fail, so mid-session it takes the same path as any other bad value: logged once, current server kept. At the start of serve, null or malformed still makes serve fail with connect-failed, as before. Creating the first holder sits inside the same try that catches into fail.

ProxyUrl is now read from the worker thread while the main thread writes it, so I make it volatile. That is a compatible change: the Kotlin assignment and the test's assignment of null still compile and behave the same. Objects.equals handles the null comparisons, which needs an import of java.util.Objects.

The check for a new URL sits at the top of each pass, before the read, not after it. A packet that has already been read is always routed by the relay that read it; deciding after the read would strand that packet between relays. This has a cost. As with IsRunning, a read that blocks delays the switch until the next packet arrives. I note that next to the existing remark on IsRunning instead of pretending otherwise.

Connections that were open through A probably break when A's TcpProxy closes. The new PacketRouter probably has no record of them either, so applications will likely see those connections drop and reconnect through B. That seems the right trade for an explicit server change, but it is worth remembering when reading how the app behaves afterwards.

Several comments have to follow the code:
- The file header now describes one relay per server inside a session.
- The ProxyUrl doc says a new value moves the session, and a bad one is logged and ignored.
- The onStartCommand comment says a ProxyUrl set before a second start is picked up by the running worker.
- The serve doc and its resource-order comment reflect that the streams now close last and separately from each relay.

The read loop's body stays the same: a zero-length read sleeps 10 milliseconds and anything positive goes to router.route. The MTU-sized buffer is allocated once in serve and passed in, so a switch allocates nothing new for it.

A test should pin down several behaviours:
- Starting with a valid URL and changing ProxyUrl to another valid one mid-stream produces a second connected status and a second "proxy on port" log. Packets read after the change reach the new proxy, and the stream is not closed by the switch.
- Changing to a malformed value produces exactly one log line, however many packets follow, and no status change. Traffic keeps flowing through the first server.
- Clearing IsRunning after a switch still ends with a single disconnected status.
- A malformed URL at the very start still yields the connect-failed status and no connected one.

@@ -1,9 +1,10 @@
 /*
  * Runs the VPN session: onStartCommand sets IsRunning and starts one worker thread, which builds
- * the interface in establishVpn and passes its two streams to serve. serve owns a TcpProxy and a
- * PacketRouter for the session and routes each packet it reads until IsRunning is cleared or the
- * stream ends. Both the normal end and a failure end in stop, and listeners hear of it on the main
- * thread.
+ * the interface in establishVpn and passes its two streams to serve. serve keeps the streams for the
+ * whole session and runs one relay per server: each relay owns a TcpProxy and a PacketRouter and
+ * routes each packet it reads until IsRunning is cleared, the stream ends or ProxyUrl changes to a
+ * value that parses, in which case the next relay takes over the same interface. Both the normal
+ * end and a failure end in stop, and listeners hear of it on the main thread.
  */
 package com.talneria.shadowsocks.core;
 
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -31,13 +33,15 @@
 public class LocalVpnService extends VpnService implements Runnable {
     /**
      * Cleared by stop and onDestroy; serve tests it only between reads, so a blocked read delays
-     * the exit until the next packet arrives.
+     * the exit until the next packet arrives. A change of ProxyUrl is noticed at the same points.
      */
     public static volatile boolean IsRunning = false;
     /**
-     * Parsed by ShadowsocksCipher when serve starts; a null or malformed value makes serve fail.
-     */
-    public static String ProxyUrl;
+     * Parsed by ShadowsocksCipher when serve starts; a null or malformed value then makes serve
+     * fail. A new value set while serve runs moves the session to that server; one that does not
+     * parse is logged once and the current server stays.
+     */
+    public static volatile String ProxyUrl;
 
     static final byte[] VPN_ADDRESS = {10, 8, 0, 2};
     private static final byte[] DNS_SERVER = {8, 8, 8, 8};
@@ -46,6 +50,20 @@
 
     private Thread worker;
 
+    /**
+     * A ProxyUrl value with the cipher parsed from it, made before the relay for the previous
+     * server is closed so that a bad value never leaves the session without one.
+     */
+    private static final class Server {
+        final String url;
+        final ShadowsocksCipher cipher;
+
+        Server(String url) throws Exception {
+            this.url = url;
+            this.cipher = new ShadowsocksCipher(url);
+        }
+    }
+
     public interface onStatusChangedListener {
         void onStatusChanged(String status, Boolean isRunning);
 
@@ -67,7 +85,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         IsRunning = true;
         // A start while the worker is alive only sets IsRunning again and opens no second
-        // interface.
+        // interface; a ProxyUrl set before it is picked up by the running worker between reads.
         if (worker == null || !worker.isAlive()) {
             worker = new Thread(this, "LocalVpnService");
             worker.start();
@@ -110,20 +128,60 @@
 
     /**
      * Carries the interface's packets, one per read (a read of 0 means none is waiting), until
-     * IsRunning is cleared; then closes the relay and proxy, reports and stops.
+     * IsRunning is cleared or the stream ends; then closes the streams, reports and stops. The
+     * streams stay open across a change of server, which only replaces the relay.
      */
     void serve(InputStream tunIn, OutputStream tunOut) {
-        // Resources close in reverse order: the router's DNS socket first, then the proxy, then
-        // the interface streams.
+        // The streams close last, after the relay of the final server.
         try (InputStream in = tunIn;
-             OutputStream out = tunOut;
-             TcpProxy proxy = new TcpProxy(new ShadowsocksCipher(ProxyUrl), this);
+             OutputStream out = tunOut) {
+            byte[] packet = new byte[MTU];
+            Server server = new Server(ProxyUrl);
+            // relay gives the next server after a change of ProxyUrl, or null when the session ends.
+            while (server != null) {
+                server = relay(server, in, out, packet);
+            }
+        } catch (Exception e) {
+            fail(e);
+            // Returning here keeps a failure from also being reported as disconnected.
+            return;
+        }
+        stop(getString(R.string.vpn_disconnected_status));
+    }
+
+    /**
+     * Routes packets through one server until IsRunning is cleared, the stream ends or ProxyUrl
+     * holds a new value that parses. Returns that value's Server in the last case and null
+     * otherwise; either way this server's router and proxy are closed first.
+     */
+    private Server relay(Server server, InputStream in, OutputStream out, byte[] packet) throws Exception {
+        // Resources close in reverse order: the router's DNS socket first, then the proxy.
+        try (TcpProxy proxy = new TcpProxy(server.cipher, this);
              PacketRouter router = new PacketRouter(VPN_ADDRESS, proxy, this, out)) {
             writeLog("proxy on port " + proxy.port());
             setStatus(getString(R.string.vpn_connected_status), true);
-            byte[] packet = new byte[MTU];
-            int length;
-            while (IsRunning && (length = in.read(packet)) >= 0) {
+            // The last ProxyUrl value looked at, so each new value is parsed at most once here.
+            String seen = server.url;
+            while (IsRunning) {
+                String url = ProxyUrl;
+                if (!Objects.equals(url, seen)) {
+                    seen = url;
+                    // A return to the current server's value needs no new relay.
+                    if (!Objects.equals(url, server.url)) {
+                        try {
+                            Server next = new Server(url);
+                            writeLog("switching server");
+                            return next;
+                        } catch (Exception e) {
+                            // The current server keeps the session while the new value is unusable.
+                            writeLog(e.toString());
+                        }
+                    }
+                }
+                int length = in.read(packet);
+                if (length < 0) {
+                    break;
+                }
                 // A read of 0 means no packet yet, and the pause keeps the loop from spinning.
                 if (length == 0) {
                     Thread.sleep(10);
@@ -131,12 +189,8 @@
                     router.route(packet, length);
                 }
             }
-        } catch (Exception e) {
-            fail(e);
-            // Returning here keeps a failure from also being reported as disconnected.
-            return;
-        }
-        stop(getString(R.string.vpn_disconnected_status));
+            return null;
+        }
     }
 
     private void fail(Exception e) {
